When a page of the list request fails, either because the server answers with a code other than "0" or because the request itself fails, the list's observers hear nothing. A paging screen cannot stop its loading indicator or step back its page counter. List failures should be published to observers and should say which page failed, so that the screen can recover and retry.

Today `TSZSList` builds its query map and subscribes with a callback. When the code is not "0", that callback only shows `data.getMessage()` as a toast and returns. `onFail` only shows `errMsg`. Neither path touches `TSZSBeanDatas`, so that LiveData keeps its previous value and emits nothing. The view model hands `TSZSBeanDatas` straight to the UI, and `TSZSList(page, pid, cid)` is driven by a page number the caller keeps. So a screen that raised its page counter and showed a "loading more" footer has no signal to undo either. Failure is visible to the user as a toast but not to the code that has to react to it.

I want a second LiveData next to `TSZSBeanDatas` that receives the page number of the failed request. The page is the most useful payload. The caller already knows which request it sent, but with pull-to-refresh and load-more it can have two requests out at once, and the page tells it which state to roll back. `page` is a parameter that is never reassigned, so the anonymous callback can capture it directly. I considered posting null into `TSZSBeanDatas`, as `TSZSDetail` does for code "1013". But that would break existing observers that treat every delivery as a real `CountAndListBean`, and it would still not say which page failed. A separate field leaves today's list deliveries exactly as they are.

Edge cases. A successful response with null data is not a failure. The existing comment says it posts nothing, and I leave that branch and its comment alone. Only the non-"0" branch and `onFail` report the page. Because this is `postValue`, two failures that land before the main thread runs will coalesce, and observers see only the last page number. That matches how every other field here behaves. If the same page fails twice in a row, observers are still notified both times, because LiveData does not compare values. The toast stays in both paths, so what the user sees does not change. The file header says `onFail` only shows the error message, which stops being true for the list request, so that sentence needs a small clause. The view model probably wants a getter for the new field later, but nothing existing depends on it.

Example: `TSZSList(3, "2", "5")` answered with code "1001". Today the message is toasted and `TSZSBeanDatas` stays silent. Afterwards the toast still appears and the new failure field receives 3. A transport error on `TSZSList(1, "2", "5")` today only toasts `errMsg`. Afterwards it also delivers 1. A response with code "0" and a non-null list still posts to `TSZSBeanDatas` only.

A test should stub the service to return a non-"0" code and check that the failure LiveData holds the requested page while `TSZSBeanDatas` is unchanged. It should do the same for an `onFail` path. A successful null-data response should leave both untouched.

@@ -2,7 +2,8 @@
  * Sends the module's network requests through a Retrofit service and publishes each result in its
  * own MutableLiveData. Every request method builds the service, applies the shared transformer and
  * subscribes with a callback that posts the payload when the response code is "0" and otherwise
- * shows the server message as a toast. onFail only shows the error message. Callers start a
+ * shows the server message as a toast. onFail only shows the error message, except that the list
+ * request also reports the page that failed in a separate field. Callers start a
  * request with one method and read its outcome from the matching field, which keeps its previous
  * value when a request fails.
  */
@@ -128,6 +129,12 @@
      */
     public final MutableLiveData<CountAndListBean<TSZSBean>> TSZSBeanDatas = new MutableLiveData<>();
     /**
+     * Page number of a list request that failed, either by a code other than "0" or by onFail,
+     * so a paging list can stop its loading state and step its page counter back. A successful
+     * response without data is not reported here.
+     */
+    public final MutableLiveData<Integer> TSZSListFailPage = new MutableLiveData<>();
+    /**
      * Builds the query map sent with the list request: a fixed page size of 20 plus the page
      * number and the parent and child ids.
      */
@@ -146,6 +153,8 @@
                     @Override
                     public void onSuccess(BaseRequest<CountAndListBean<TSZSBean>> data) {
                         if (!data.getCode().equals("0")){
+                            // Tell list observers which page failed; TSZSBeanDatas stays unchanged.
+                            TSZSListFailPage.postValue(page);
                             ToastUtils.show(data.getMessage());
                             return;
                         }
@@ -158,6 +167,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // A transport failure is reported the same way as a failure code.
+                        TSZSListFailPage.postValue(page);
                         ToastUtils.show(errMsg);
                     }
 
